A ToggleLambda can only replay its call with the flag it was built with. To draw the same content in the other state, for example to show the expanded and collapsed versions side by side, a caller has to build a second lambda with every argument repeated. Replaying with a chosen flag value should be possible.

Today `invoke` switches on `variant` and hands `this.flag` to whichever call the variant selects. Its position differs per call: second for `OverviewScreens.seasonList`, fourth for `s_2.c`, fifth for `ViewUtils.contentList` and `SectionViews.expandableSection`, and first for `u.h_2.b` in the default case. Because the field is final and every call reads it directly, the flag is fixed when the lambda is built. The only way to replay the call in the other state is a new constructor call that repeats all six arguments. That is awkward, because the constructors scatter those arguments over `subject`, `detail`, `extra` and `content` differently per variant. ViewUtils, for instance, builds a variant-2 lambda with `false` hard-coded, so the `true` rendering needs a full second instance.

I move the switch into a public `invokeWithFlag(Object obj, boolean flag)` and make `invoke` delegate to it with `this.flag`. Each case then passes the parameter `flag` instead of the field. Building a copy with the flag flipped was the other option, but it duplicates the per-variant slot mapping a sixth time, and that mapping is exactly where mistakes are easy to make. Passing the flag at replay time keeps the mapping only in the constructors. The second argument of `invoke` is unused by every case, so the new method takes only the composer and the flag.

Nothing else changes for existing callers. `invoke` produces the same calls with the same arguments, since it forwards the stored flag. The `changed` handling stays per case: variants 0 to 3 still go through `w_2.R(this.changed | 1)`, and the default case still passes `changed | 1` directly. A test should check two things. First, `invoke` and `invokeWithFlag(composer, stored flag)` reach the same call with identical arguments for every variant. Second, the override lands in the flag's position for that variant, for example the first argument for variant 4 and the second for variant 0.

Take a variant-2 lambda built as ViewUtils builds it, with `false`. Both `invoke(composer, x)` and `invokeWithFlag(composer, false)` call `ViewUtils.contentList` with `false` fifth. `invokeWithFlag(composer, true)` passes `true` there, with the same `w_2.R(changed | 1)` flags. For a variant-4 lambda with `changed` 8, `invokeWithFlag(composer, true)` calls `u.h_2.b` with `true` first and flags 9.

@@ -68,13 +68,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        return invokeWithFlag(obj, this.flag);
+    }
+
+    /**
+     * Replays the call like invoke, but passes the given flag instead of the stored one, so the
+     * same arguments can be rendered in the other state without building a second lambda.
+     */
+    public final Object invokeWithFlag(Object obj, boolean flag) {
         switch (this.variant) {
             case 0: {
                 v_2 composer = (v_2) obj;
                 int flags = w_2.R(this.changed | 1);
                 // The Season is read from content and passed after the item-content lambda taken
                 // from extra.
-                OverviewScreens.seasonList((List) this.subject, this.flag, (Function0) this.detail, (Function2) this.extra, (Season) this.content, this.modifier, composer, flags);
+                OverviewScreens.seasonList((List) this.subject, flag, (Function0) this.detail, (Function2) this.extra, (Season) this.content, this.modifier, composer, flags);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,13 +90,13 @@
                 int flags = w_2.R(this.changed | 1);
                 // s_2.c receives modifier before flag, and the interaction source comes from
                 // extra.
-                s_2.c((w0.a_2) this.subject, (Function0) this.detail, this.modifier, this.flag, (y.l_2) this.extra, (I) this.content, composer, flags);
+                s_2.c((w0.a_2) this.subject, (Function0) this.detail, this.modifier, flag, (y.l_2) this.extra, (I) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 2: {
                 v_2 composer = (v_2) obj;
                 int flags = w_2.R(this.changed | 1);
-                ViewUtils.contentList((Content) this.subject, (G_2) this.detail, (ArrayList) this.extra, this.modifier, this.flag, (S.a_2) this.content, composer, flags);
+                ViewUtils.contentList((Content) this.subject, (G_2) this.detail, (ArrayList) this.extra, this.modifier, flag, (S.a_2) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -96,7 +104,7 @@
                 int flags = w_2.R(this.changed | 1);
                 // Variant 3 stores the item in detail and the list in subject. Passing detail
                 // first and subject third restores the constructor order.
-                SectionViews.expandableSection((Content) this.detail, (ClickHandler) this.extra, (List) this.subject, this.modifier, this.flag, (S.a_2) this.content, composer, flags);
+                SectionViews.expandableSection((Content) this.detail, (ClickHandler) this.extra, (List) this.subject, this.modifier, flag, (S.a_2) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -105,7 +113,7 @@
                 // Reached by variant 4 and by any value other than 0 to 3. enter and exit come
                 // from subject and detail, and the label String comes from extra. A changed of 8
                 // arrives as 9.
-                u.h_2.b(this.flag, this.modifier, (n_2) this.subject, (o_2) this.detail, (String) this.extra, (S.a_2) this.content, composer, flags);
+                u.h_2.b(flag, this.modifier, (n_2) this.subject, (o_2) this.detail, (String) this.extra, (S.a_2) this.content, composer, flags);
                 return Unit.INSTANCE;
             }
         }
